The signature check in the ticket service is hard to read and risky to extend. One long method looks up the challenge, computes the expected signature, compares it and builds the ticket, reporting each outcome as a bare number. The package check uses its own bare numbers, and an unknown app is 2 in one and 1 in the other. Please restructure this so every outcome has a readable name tied to its check, and verifying a signature is separate from issuing a ticket. Clients depend on the numbers, so codes, response contents and order of operations must stay exactly as they are.

I start with what verifySign does today. It creates a Result up front, sets its code to 0, and then overwrites that code on each failure path: 1 when the challenge is blank, 2 when no AppInfo is found, 3 when the signature differs. The only explanation of those numbers is a single comment near the top of the method. Every later setCode call is a bare digit, so I have to scroll back to the comment to know what a branch means.

The second awkward point is verifyPackage. It also calls getAppInfo and also has an unknown-app branch, but there the answer is 1, while in verifySign it is 2. A 2 from verifyPackage means the name or signature of the package does not match. Both sets are legitimate, since they belong to different operations, but nothing in the code keeps them apart. Someone who copies the unknown-app number from one method to the other gets code that compiles and reports the wrong thing.

The third point is that verifySign has two jobs. The first half decides whether the caller may have a ticket, and the second half, from the data map onward, builds one and packs the response. In between sits the digest and HMAC computation, which is a self-contained calculation of what the signature should be. With everything inline, the sequence that matters, namely check, consume the challenge, then issue, is spread over the whole method.

The numbers themselves are not mine to tidy up. It is tempting to make unknown app the same value everywhere, but verifySign puts its code into the Result and verifyPackage returns its code directly, so clients probably branch on both. Aligning them would break whichever side moved. The discrepancy therefore stays, and the aim is to make it visible and deliberate.

For the names I consider plain int constants first. They would be shorter, but they would all share one type, so an unknown-app constant meant for packages could still be handed to the signature path without complaint. Two private enums express the real structure better: SignOutcome with SUCCESS, CHALLENGE_MISSING, UNKNOWN_APP and SIGNATURE_MISMATCH, and PackageOutcome with MATCH, UNKNOWN_APP and MISMATCH. Each constant carries its number explicitly, so reordering them cannot change what goes out, which would be the danger of relying on ordinal.

Both enums stay private and nested. The public signatures still speak in Result and int, so nothing outside has to learn the new types. SignOutcome gets a small toResult method, because every exit of verifySign needs a Result with a code in it. PackageOutcome needs no such method, since verifyPackage only returns the number, and the enclosing class can read the private code field directly.

With toResult in place, the Result that is created at the start and mutated along the way is no longer needed. Each failure branch returns its own outcome at once. That also removes the slightly misleading state in which the result already says success before anything has been checked. On the failure paths only the code is set, as now, and setInfo is still reached only on success.

The signature calculation moves to a helper named expectedSignature, which takes the challenge and the AppInfo. It performs the same steps: SM3 over the challenge bytes, HMAC-SM3 of that digest keyed by the secret key bytes, then Base64 into a String. I keep the getBytes calls exactly as they are, because this value has to match what the other side computes and any variation there would be a protocol change. Passing the AppInfo rather than the secret keeps the call site short.

Issuing becomes issueTicket, which takes the app id, chip id and serial value. I do not need to touch the map-filling lines to get there; a method header goes above the data map, and the end returns resp rather than placing it in a Result. Its comment states that it verifies nothing itself, because once it stands alone a future caller could otherwise assume it is safe to call at any time.

Ordering needs care. Today delChallenge runs after the signature comparison succeeds and before any ticket is built, and I keep that: the success path compares, deletes the challenge, creates the success Result and then calls issueTicket. If the ticket building throws, the challenge has already been consumed, the same as now. Moving the deletion into issueTicket would preserve the order too, but it would tie issuing to the index, which it has no other use for.

Null handling should not shift either. The comment by the comparison says a null signature throws NullPointerException, and that remains true, since signature is still the receiver of equals. The argument is now a method call, but Java evaluates it before the invocation fails, so the digest is still computed first, just as it is when sign is assigned beforehand. In verifyPackage the name is still compared before the package signature, with the same short circuit, so a wrong name never looks at the second argument.

Two inputs make the equivalence concrete. Suppose verifySign is called with a live challenge for an app id that getAppInfo cannot resolve. Today result.setCode(2) runs and the Result is returned with no info set; afterwards SignOutcome.UNKNOWN_APP.toResult() builds a Result with code 2 and likewise no info. Pass the same app id to verifyPackage and the answer is 1 now and PackageOutcome.UNKNOWN_APP.code, again 1, afterwards. If the app exists and the package name matches but its signature does not, the conditional yields 2 today and MISMATCH.code, also 2, in the new form.

The comments have to follow the code. The line listing the codes in verifySign disappears, because the enum now says it in a place the compiler also sees. The one in verifyPackage shrinks to the non-null requirement, which no name can express. The note that the challenge key includes the app id stays next to the lookup, since it explains why an index used with another app ends up as CHALLENGE_MISSING, and I repeat that briefly at the constant.

A test should pin the numbers as literals rather than through the enums, which are private anyway: 0, 1, 2 and 3 from verifySign and 0, 1 and 2 from verifyPackage, each reached by its own input. With a mocked cache it should also confirm that delChallenge is not called on any of the three failures, that it is called before the ticket is saved on success, and that the successful info holds both ticket and period. A fixed challenge and secret with a known signature would guard the extracted calculation. Together those checks cover everything a client could notice, and none of it should move.

@@ -34,6 +34,45 @@
 @Service
 public class TicketServiceImpl implements ITicketService {
 
+    /**
+     * Result codes of verifySign. Clients read the numbers, so they must not change.
+     */
+    private enum SignOutcome {
+        SUCCESS(0),
+        // Never issued, expired, already used, or issued for another app.
+        CHALLENGE_MISSING(1),
+        UNKNOWN_APP(2),
+        SIGNATURE_MISMATCH(3);
+
+        private final int code;
+
+        SignOutcome(int code) {
+            this.code = code;
+        }
+
+        Result toResult() {
+            Result result = new Result();
+            result.setCode(code);
+            return result;
+        }
+    }
+
+    /**
+     * Return codes of verifyPackage. They are numbered independently of SignOutcome, and an
+     * unknown app has a different number here.
+     */
+    private enum PackageOutcome {
+        MATCH(0),
+        UNKNOWN_APP(1),
+        MISMATCH(2);
+
+        private final int code;
+
+        PackageOutcome(int code) {
+            this.code = code;
+        }
+    }
+
     @Autowired
     private TicketCache ticketCache;
 
@@ -59,32 +98,32 @@
     @Override
     public Result verifySign(String appId, String chipId, String sn, String index,
                              String signature) {
-        Result result = new Result();
-        // Codes: 0 success, 1 challenge missing or expired, 2 unknown app, 3 signature mismatch.
-        result.setCode(0);
         // The key includes the app id, so an index used with a different appId also misses here.
         String challenge = ticketCache.getChallenge(appId, index);
         if (StringUtils.isBlank(challenge)) {
-            result.setCode(1);
-            return result;
+            return SignOutcome.CHALLENGE_MISSING.toResult();
         }
         AppInfo info = getAppInfo(appId);
         if (null == info) {
-            result.setCode(2);
-            return result;
+            return SignOutcome.UNKNOWN_APP.toResult();
         }
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(challenge.getBytes());
-        byte[] mac = Func.hmac_sm3(info.getSecretKey().getBytes(), sm3.doFinal());
-        String sign = new String(Base64Util.encode(mac));
         // signature must be non-null, or this throws NullPointerException.
-        if (!signature.equals(sign)) {
-            result.setCode(3);
-            return result;
+        if (!signature.equals(expectedSignature(challenge, info))) {
+            return SignOutcome.SIGNATURE_MISMATCH.toResult();
         }
         // Removed only after a correct signature, so a failed attempt can retry with the same
         // index until it expires.
         ticketCache.delChallenge(appId, index);
+        Result result = SignOutcome.SUCCESS.toResult();
+        result.setInfo(issueTicket(appId, chipId, sn));
+        return result;
+    }
+
+    /**
+     * Saves a new ticket for the chip and returns it with its period. Nothing is verified here;
+     * the caller must have checked the signature already.
+     */
+    private Map<String, Object> issueTicket(String appId, String chipId, String sn) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("appId", appId);
         // isTicket later reads cardId with appId to rebuild the pointer key.
@@ -96,20 +135,18 @@
         Map<String, Object> resp = new HashMap<String, Object>();
         resp.put("ticket", ticket);
         resp.put("period", Constants.TICKET_PERIOD);
-        result.setInfo(resp);
-        return result;
+        return resp;
     }
 
     @Override
     public int verifyPackage(String appId, String pkgName, String pkgSign) {
         AppInfo info = getAppInfo(appId);
         if (null == info) {
-            return 1;
+            return PackageOutcome.UNKNOWN_APP.code;
         }
-        // 0 on a match, 1 for an unknown app, 2 when name or signature differs; pkgName and
-        // pkgSign must be non-null.
-        return pkgName.equals(info.getPkgName()) && pkgSign.equals(info.getPkgSign()) ? 0
-                : 2;
+        // pkgName and pkgSign must be non-null.
+        boolean matches = pkgName.equals(info.getPkgName()) && pkgSign.equals(info.getPkgSign());
+        return matches ? PackageOutcome.MATCH.code : PackageOutcome.MISMATCH.code;
     }
 
     @Override
@@ -120,6 +157,17 @@
     @Override
     public boolean destroyTicket(final String ticket){
         return ticketCache.destroyTicket(ticket);
+    }
+
+    /**
+     * The signature expected for a challenge: HMAC-SM3 over the SM3 digest of the challenge,
+     * keyed by the app's secret and encoded as Base64.
+     */
+    private String expectedSignature(String challenge, AppInfo info) {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(challenge.getBytes());
+        byte[] mac = Func.hmac_sm3(info.getSecretKey().getBytes(), sm3.doFinal());
+        return new String(Base64Util.encode(mac));
     }
 
     /**
